Turning a poll into tracks carries more ceremony than it needs. The constructor wraps the loader in an anonymous Callable whose only job is to call one method. The station loop in parsePlayingAll spells out a separate cast, and sometimes a separate HTML conversion, for each of the five fields. That buries the one interesting decision, which entries are kept and at which number. I want that path to read plainly and each field read written once, with exactly the same tracks, the same dropped entries and the same polling behaviour as today.

Two spots carry most of the boilerplate. The first is the constructor. It builds `_updatePlaying` with `Single.fromCallable` and an anonymous `Callable<SparseArray<Track>>` whose `call` just returns `loadPlayingAll()`. The file already uses a lambda in `start` (`s -> updateCall()`), so the build targets Java 8. A method reference, `this::loadPlayingAll`, says the same thing in one line. Once the anonymous class is gone, the `java.util.concurrent.Callable` import is unused, so it goes as well.

The second spot is inside the loop of `parsePlayingAll`. For each station map it takes "utwor" and "name", casts each to String and passes each through `ConvertsHelper.fromHtml`. It then takes "cover", "coverBigUrl" and "artist" with three more casts, builds a `Track` into a local `t` and puts it at `number`. Nine lines do one job: map a station to a Track. They also sit between the key handling and the `catch`, and that handling is what decides whether an entry survives.

I plan to move that job into a small static `parseTrack(Map<String, Object>)`. The `String` cast will live in one `stringField(station, name)` helper, so each field read appears once and the cast is written once. The loop body then shrinks to computing `number`, casting the value to a map, and `tracks.put(number, parseTrack(station))`.

One alternative is to check each value with `instanceof` and skip entries quietly instead of letting a cast fail. That would change behaviour. Today a non-string field throws `ClassCastException` inside the `try`, and the empty `catch` drops the whole entry. The javadoc above `parsePlayingAll` describes exactly this. So the helper keeps the plain cast, and the exception still travels up through `parseTrack` into the same `catch`. The javadoc stays true, and I add a short comment on `stringField` so nobody "fixes" the cast later. I also thought about folding `fromHtml` into a second helper. Only two fields use it, so two calls in `parseTrack` read better than another method.

Evaluation order is worth checking, because a field that fails the cast must stop the build at the same point. The old code reads utwor, converts it, reads name, converts it, then reads cover, coverBigUrl and artist. In the new `parseTrack`, the title and artist locals are computed first, in that order. The three remaining reads are constructor arguments, and Java evaluates those left to right. The order is identical, and `Track` receives the same five values in the same positions.

Some edge cases should behave as before. A null value for a "radio" key makes `station.get` throw a `NullPointerException`, now inside `stringField` rather than inline, and the same `catch` drops it. A value that is not a map still fails the `(Map<String, Object>)` cast in the loop. A missing field still comes back as null, and null goes through `fromHtml` exactly as it does today. The method reference changes nothing about laziness: `fromCallable` still calls `loadPlayingAll` anew on each subscription. A null result after an `IOException` still errors the Single, and `updateCall` still turns that into an empty poll.

Two examples. First, the entry "radio12" maps to a station whose fields are all strings: utwor "A", name "B", cover "c", coverBigUrl "C", artist "a". Both versions put at 12 a Track built from fromHtml("A"), fromHtml("B"), "c", "C" and "a". Second, the entry "radio3" has an Integer under "cover". The old code throws at `(String) station.get("cover")`. The new code throws in `stringField` for "cover", after title and artist have already been converted. In both versions nothing is put at 3, and the loop continues with the next entry.

No caller notices any of this. `ExtraStationsActivity` only constructs the updater with itself as the callback and calls `start`, and both keep their signatures. `parsePlayingAll` is private and keeps its contract. The unused private `updateStations` stays, because this change is not about it. A unit test should feed `parsePlayingAll` a map with one valid station, one station with a non-string field and one non-numeric key. It should then assert that only the valid entry appears, at the right number, with every field in the right slot of `Track`.

@@ -24,7 +24,6 @@
 
 import java.io.IOException;
 import java.util.Map;
-import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
@@ -51,12 +50,7 @@
     public ExtraStationsUpdater(IExtraStationsUpdate updateInterface) {
 
         _updateInterface = updateInterface;
-        _updatePlaying = Single.fromCallable(new Callable<SparseArray<Track>>() {
-            @Override
-            public SparseArray<Track> call() throws Exception {
-                return loadPlayingAll();
-            }
-        });
+        _updatePlaying = Single.fromCallable(this::loadPlayingAll);
     }
 
     public void start() {
@@ -139,15 +133,7 @@
                     String key = entry.getKey().substring(5);
                     int number = Integer.parseInt(key);
                     Map<String, Object> station = (Map<String, Object>) entry.getValue();
-                    String title = (String) station.get("utwor");
-                    title = ConvertsHelper.fromHtml(title);
-                    String artist = (String) station.get("name");
-                    artist = ConvertsHelper.fromHtml(artist);
-                    String smallCover = (String) station.get("cover");
-                    String bigCover = (String) station.get("coverBigUrl");
-                    String artistImage = (String) station.get("artist");
-                    Track t = new Track(title, artist, smallCover, bigCover, artistImage);
-                    tracks.put(number,t);
+                    tracks.put(number, parseTrack(station));
                 } catch (Exception ignore) {
 
                 }
@@ -156,4 +142,25 @@
         return tracks;
     }
 
+    /**
+     * Builds the Track of one station map. Title and artist go through fromHtml, the image
+     * addresses are taken as they are.
+     */
+    private static Track parseTrack(Map<String, Object> station) {
+        String title = ConvertsHelper.fromHtml(stringField(station, "utwor"));
+        String artist = ConvertsHelper.fromHtml(stringField(station, "name"));
+        return new Track(title, artist,
+                stringField(station, "cover"),
+                stringField(station, "coverBigUrl"),
+                stringField(station, "artist"));
+    }
+
+    /**
+     * A field that is not a string throws ClassCastException here on purpose, so the catch in
+     * parsePlayingAll drops the whole entry.
+     */
+    private static String stringField(Map<String, Object> station, String name) {
+        return (String) station.get(name);
+    }
+
 }
